Removing play history entries hands the caller's own list to work that runs asynchronously. If the caller clears or reuses that list straight after the call, the wrong entries may be removed, or none at all. A removal should act on exactly the entries the list held when the call was made, whatever the caller does with the list afterwards. Passing null should behave as it does today.

removePlayHistory takes a List of PlayItem and passes that same reference to the proxy obtained from proxy.async(PlayHistoryDao.class). The method returns void and goes through the async proxy, so the DAO probably reads the list on another thread, some time after the caller has moved on. Until then the caller and the pending removal share one mutable list, and nothing in the method separates them. What gets removed therefore depends on when the background work starts.

The natural way to use this call makes that dangerous. A screen with multi-select would collect the chosen items, ask for their removal and then empty its selection. Say the list holds items a and b, and the caller runs clear() on it right after the call. Under the present line, if the worker has not started yet, the DAO receives an empty list and both rows survive. If the worker is halfway through iterating, an ordinary ArrayList may throw ConcurrentModificationException on the background thread. With a copy taken before the hand-off, the DAO gets a list holding a and b in both cases, and the caller's clear() touches only its own list.

I want the copy made here and not asked of callers, because this is the point where a plain method call turns into deferred work, and nothing in the signature warns about it. Routing the removal through a synchronous proxy would also close the gap, but it would move the database work onto the calling thread, which may well be the main thread. Copying inside the DAO would not help, since by the time the DAO runs the list may already have changed. So the copy has to happen on the calling thread, before the async call is made.

The copy is shallow: it fixes which items are removed and in what order, but the PlayItem objects are still shared. That suits a removal, which probably only needs to identify each row. It would not protect against someone altering an item's fields in the meantime, and I leave that alone. A null argument is forwarded as null today, and the ArrayList constructor would throw on it, so the helper returns null for null and the DAO keeps deciding what that means. An empty list still goes through as an empty list. The cost is one small allocation per removal. The history service inserts, reads and clears through this class, and none of those calls is affected.

A test should put a fake DAO behind a proxy whose async work can be held back, call removePlayHistory with a and b, clear the source list, release the work and check that the DAO receives a and b in that order. A second case should replace an element instead of clearing, and a third should pass null and check that null arrives without an exception on the calling thread.

@@ -17,6 +17,7 @@
 import com.calteno.open.feeds.model.base.database.DataSourceService;
 import com.calteno.open.feeds.model.base.proxy.DataServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioServiceDataSource implements PlayHistoryDao {
@@ -58,7 +59,26 @@
 
     @Override
     public void removePlayHistory(List<PlayItem> item) {
-        proxy.async(PlayHistoryDao.class).removePlayHistory(item);
+        // The DAO may read the list after this method has returned, so the copy has to be taken
+        // here, on the calling thread, before the work is handed over.
+        List<PlayItem> pending = snapshot(item);
+        proxy.async(PlayHistoryDao.class).removePlayHistory(pending);
+    }
+
+    /**
+     * Copies the list so that an async write keeps the entries it was called with, even if the
+     * caller clears or reuses its own list right afterwards. The items themselves are shared.
+     *
+     * @param items the caller's list, may be null
+     * @return a new list with the same items in the same order, or null if items is null
+     */
+    @Nullable
+    private static List<PlayItem> snapshot(@Nullable List<PlayItem> items) {
+        if (items == null) {
+            // Passed on as it is: the DAO decides what a null list means.
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
